The custom page screen gives the reader no way to pass on the page they are looking at. Its options menu only offers refresh, so anyone who wants to send the current article to a friend or save it elsewhere has to leave the app. Add a Share entry to this screen's menu that hands the current page's web address, and its title when one is known, to the system share sheet. Only real web pages should be offered. Bundled asset pages and other schemes mean nothing to another app, so no share entry should appear for them.

Today the menu on this screen is inflated from webview_options_menu, and only the refresh item is kept in a field. onOptionsItemSelected handles just R.id.refresh. That item reloads currentUrl, or calls reload when no page has started yet. Nothing lets the user pass the current address to another app. The WebView already tracks the needed data: onPageStarted stores every started URL except about:blank in currentUrl. So after an error, when the blank page is showing, currentUrl still names the page that failed.

I could add the item to the menu resource. But that resource is probably shared with other generated page screens, and this feature belongs to this activity. So I add the item in code with menu.add, using a private id built from Menu.FIRST. Resource ids sit far above that range, so a case label for it cannot collide with R.id.refresh in the switch. The label is a hardcoded "Share", which matches how this file already hardcodes "Retry" and "Cancel" in the retry dialog. A private shareEnabled switch, true by default, mirrors the existing geolocationEnabled and zoomEnabled flags. It lets the page be built without the item.

Which URLs count as shareable is the real decision. The asset branch of onCreate loads "file:///android_asset/Custompage703108" plus the page extra. An address like that is useless on another device. Neither should mailto, tel or other schemes be shared, since they never become currentUrl in normal flow anyway. A small static helper checks for a non-null, non-empty string whose parsed scheme is http or https, ignoring case. For currentUrl "file:///android_asset/Custompage703108/index.html" the scheme is "file", so the helper returns false and the item is hidden. For an https page the scheme is "https", so it returns true. A null currentUrl, which is the state before any load starts, also gives false.

The visibility has to follow currentUrl, so onPrepareOptionsMenu finds the item by its id and sets it visible from that helper. With an action bar, onPrepareOptionsMenu does not reliably run each time the overflow opens. It runs when the menu is built or invalidated. So onPageStarted has to invalidate the menu when shareability changes. To avoid rebuilding the menu on every navigation, I compare whether the old and new currentUrl are shareable and call invalidateOptionsMenu only when that answer flips and shareEnabled is set. invalidateOptionsMenu needs API 11. Since setDisplayZoomControls is probably already called unconditionally, the minimum SDK is likely at least that. about:blank never reaches this code because it stays in the empty branch, so an error page does not hide the item.

Rebuilding the menu runs onCreateOptionsMenu again. That reassigns refreshItem, and because onPageStarted sets loading to true right after the invalidateOptionsMenu call, refreshMenuItem expands the new refresh item. The spinner state therefore survives the rebuild. The share item is added after the refresh lines and before the super call, with Menu.NONE as order, so it follows the inflated items.

The share action builds an ACTION_SEND intent of type text/plain, with currentUrl as EXTRA_TEXT, and sends it through Intent.createChooser. I want the page title as EXTRA_SUBJECT, but the title is only trustworthy when the WebView is actually showing currentUrl. After a failed load, showRetryDialog swaps in about:blank, so getTitle would describe the blank page. So I take the title only when webView is not null and webView.getUrl() equals currentUrl, and only if it is non-empty. Otherwise the subject is left out. The null check on webView matters because onRenderProcessGone can drop it. Sharing still works in that case because it only needs currentUrl.

With a chooser an ActivityNotFoundException is unlikely. Still, the download listener and other code here guard startActivity with a catch, so I catch it too. On failure I show the existing no_app_found_to_open_url toast in the file's usual Toast.makeText form. The share method also returns early if currentUrl is not shareable. That covers a stale menu where the item was tapped just as navigation moved to an asset page.

Under the present lines, opening the menu on an https page offers only refresh. Afterwards the menu offers refresh and Share. Tapping Share opens the chooser with that address as text and the page title as subject. On a bundled asset page the menu looks as it does today. Moving from an asset page to a web page via a link flips shareability from false to true, so the menu is invalidated once and the item appears. Moving between two web pages invalidates nothing. Refresh, Retry, back navigation, the geolocation flow and handleUrl behave exactly as before. The only change to onPageStarted is the extra comparison around the currentUrl assignment.

The field comment on currentUrl lists what reads it, so it has to mention the share item as well. Tests should pin down several things. The helper should give true for "http" and "HTTPS" schemes and false for file, about, mailto, null and the empty string. onPrepareOptionsMenu should hide the item when currentUrl is null or an asset URL. Selecting the item should start an ACTION_SEND chooser whose EXTRA_TEXT equals currentUrl. EXTRA_SUBJECT should be absent when the WebView's URL differs from currentUrl. Finally, with shareEnabled false the menu should contain no item with the share id.

@@ -67,10 +67,19 @@
 	private boolean resumed;
 	/**
 	 * Last URL whose load started, excluding about:blank; the refresh item and the Retry button
-	 * reload it, and showRetryDialog compares failing URLs against it.
+	 * reload it, showRetryDialog compares failing URLs against it, and the share item offers it
+	 * when it is an http or https address.
 	 */
 	private String currentUrl;
 	private int pageId = -1;
+	/**
+	 * While true, the options menu carries a share item that sends currentUrl to other apps.
+	 */
+	private boolean shareEnabled = true;
+	/**
+	 * Id of the share item, which is added in code rather than from the menu resource.
+	 */
+	private static final int MENU_SHARE_ID = Menu.FIRST + 100;
 	/**
 	 * While false, sms and smsto links go through openWithIntent and handleUrl skips its
 	 * external-browser branch.
@@ -235,6 +244,16 @@
 			}
 		}
 		return true;
+	}
+
+	private static boolean isShareableUrl( String url ) {
+		// Only web addresses are offered; asset pages and other schemes mean nothing to another
+		// app.
+		if( url == null || url.equals( "" ) ) {
+			return false;
+		}
+		String scheme = Uri.parse( url ).getScheme();
+		return "http".equalsIgnoreCase( scheme ) || "https".equalsIgnoreCase( scheme );
 	}
 
 	@Override
@@ -432,7 +451,13 @@
 				// do nothing
 			}
 			else {
+				boolean wasShareable = isShareableUrl( currentUrl );
 				currentUrl = url;
+				// The share item's visibility follows currentUrl, so the menu is rebuilt only when
+				// the page switches between shareable and not.
+				if( shareEnabled && wasShareable != isShareableUrl( url ) ) {
+					invalidateOptionsMenu();
+				}
 			}
 			loading = true;
 			refreshMenuItem();
@@ -718,6 +743,33 @@
 		}
 	}
 
+	/**
+	 * Sends currentUrl through the system chooser, with the page title as subject only when the
+	 * WebView is actually showing that URL.
+	 */
+	private void shareCurrentPage() {
+		if( !isShareableUrl( currentUrl ) ) {
+			return;
+		}
+		Intent intent = new Intent( Intent.ACTION_SEND );
+		intent.setType( "text/plain" );
+		intent.putExtra( Intent.EXTRA_TEXT, currentUrl );
+		String title = ( webView != null && currentUrl.equals( webView.getUrl() ) ) ? webView.getTitle() : null;
+		if( title != null && !title.equals( "" ) ) {
+			intent.putExtra( Intent.EXTRA_SUBJECT, title );
+		}
+		try {
+			startActivity( Intent.createChooser( intent, "Share" ) );
+		}
+		catch( ActivityNotFoundException e ) {
+			Toast.makeText(
+				getApplicationContext(),
+				R.string.no_app_found_to_open_url,
+				Toast.LENGTH_SHORT
+			).show();
+		}
+	}
+
 	public boolean onKeyDown( final int keyCode, final KeyEvent event ) {
 		if( keyCode == KeyEvent.KEYCODE_BACK ) {
 			// Back walks the WebView's history first and leaves the activity only when no earlier
@@ -748,12 +800,31 @@
 		if( loading ) {
 			refreshMenuItem();
 		}
+		// The share item is added in code so the menu resource stays untouched; its visibility is
+		// settled in onPrepareOptionsMenu.
+		if( shareEnabled ) {
+			menu.add( Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share" );
+		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		// Runs when the menu is built or invalidated, which onPageStarted triggers when
+		// currentUrl changes between shareable and not.
+		MenuItem shareItem = menu.findItem( MENU_SHARE_ID );
+		if( shareItem != null ) {
+			shareItem.setVisible( isShareableUrl( currentUrl ) );
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_SHARE_ID:
+				shareCurrentPage();
+				return true;
 			case R.id.refresh:
 				if (webView != null) {
 					// Loading currentUrl, rather than reloading, retries the real page even when
